The start report names each window and the texts it shows, but not where anything is. A dialog's button cannot be matched to a spot in the screenshot without opening the picture. Buttons that are only an icon are missing altogether, although they carry a description.

Each report line should also give the item's place and size in screenshot pixels, or say that it is out of view. Things without text should be listed by their description, marked so they cannot be mistaken for text, and each window line should give its position. The text list that tests can read must stay as it is.

The start report is built from texts, which walks a window and collects plain strings. A string is all that survives the walk, so by the time the report prints, nothing is left that says which view or semantics node it came from. That is why the report can only print words under a window heading that carries a class name and a size.

The second gap has the same root. The walk takes a TextView's text, and the Text and EditableText of a semantics node, and nothing else. An image button has none of these. Its name sits in contentDescription on a view, or in the ContentDescription property on a node, and neither is read. A screen whose main controls are icons therefore looks almost empty in the report while the picture shows it full.

The place of a window is worked out already, but only while painting. drawWindows measures the canvas from the largest window, then uses the window's gravity and x/y offsets to find its rectangle. The report needs exactly that rectangle. If I compute it a second time in start, the two can drift apart, and coordinates that disagree with the picture are worse than none. So I take the canvas rectangle and the window placement out into two small helpers that both the painting and the report call.

For the walk I want an item that holds the words, the rectangle inside the window, and whether the words are only a description. The item knows how to write its own report line once it is told where its window lies. Keeping window coordinates in the item and adding the window's corner at the end means the walk needs to know nothing about the other windows.

texts is a public helper that other tests probably compare against whole lists, so it must not start to return descriptions. I considered leaving it alone and writing a second walk beside it, but then two functions would have to agree on what counts as shown and in which order. Instead texts becomes the item walk with the described items filtered out. The order within a view stays semantics first, then the view's own text, then its children, and within a node it stays Text before EditableText. The optional list that a caller may pass is still filled and returned.

A description is only worth listing where there is no text. A text button with a description would otherwise appear twice, once under each name, and the reader would look for two controls. So a view contributes its text if that isn't blank, and its description only otherwise; a node follows the same rule. An empty edit field with a description then shows up by that description, which is a small bonus. Blank descriptions are dropped in the same way as blank texts.

For the rectangle of a view I have the choice between its location in the window and its visible part. The location alone would place a row that is scrolled far down at a y beyond the bottom of the picture, as if it could be seen there. getGlobalVisibleRect clips by the parents and the window and returns false when nothing remains. In that case I empty the rectangle, because its contents mean nothing then. On the Compose side boundsInWindow is also clipped, so both kinds of item mean the same thing by their place: the part in view.

That gives one simple rule for the line: an empty rectangle prints as out of view, and anything else prints x, y, width and height. The size is that of the visible part, so a half-scrolled row reports half its height. I think this is right for a report that is read next to a picture, and the comment on the item should say so. Compose bounds are floats and I cut them to whole pixels, which can be off by one and doesn't matter here.

Take a dialog 600 px wide and 400 px high, centered on a 720 by 1280 canvas, with a text button OK that fills 120 by 96 at 48,300 inside it. Today its line is just OK under a heading that ends in 600x400. With the change the heading ends in 600x400 at 60,440, since 720 minus 600 and 1280 minus 400 are halved, and the line reads OK at 108,740 120x96. Those are the pixels to look at in the picture.

Now take an ImageView in the same dialog with the description Settings, 48 by 48 at 500,20. Today it yields no line at all, because it is not a TextView and has no semantics. Afterwards it yields [Settings] at 560,460 48x48. The square brackets set a description apart from words that are really painted, so nobody searches the screenshot for the word Settings. For the same dialog texts still returns only OK.

The report's output does change, and whoever reads it by script would notice. Each window line keeps its present beginning and gains the position at its end, and each text line keeps its three-space indent and its words and gains the place after them. A script that compares whole lines would need a look; the start command probably only passes the output on, but that still has to be checked. The lines that name the started class and the screenshot path are not touched.

The painting itself should come out the same. The canvas keeps its lower limit of 1 px, which now lives in the helper that measures it, and the gravity call gets the same numbers as before. The loop still reads the window's layout parameters itself, because it needs the dim flag and the dim amount. start reads the list of windows once and uses it for both the canvas size and the headings, so they describe the same moment.

The start run only prints, so it would not catch a wrong coordinate. I want a separate test class that builds a plain screen through buildScreen, under the same ClosedScreens rule, with a text, an icon below it and an icon 5000 px down. It should pin the three complete lines for a window lying at 60,200, which covers the offset, the brackets and the out of view case together. It should also pin that texts returns only the one word for that screen. The content's own corner has to be read from the view rather than assumed, since a title bar may or may not sit above it.

The new pieces apart from that test class can stay private to the file, as nothing else needs them yet and a short name like items would otherwise be offered throughout the package. The opening comment says what the file lists and which functions read or paint, so it has to mention the places and the shared layout helpers too. One thing to confirm is that the default test run picks up the new class even though it leaves Launcher out; that probably depends on the class name, which is why I give it the usual Test ending.

@@ -1,7 +1,8 @@
 /*
- * Test-side tools that start the app's launcher screen under Robolectric, list the text every
- * window shows and paint all windows into a PNG. The Launcher test uses them to print a start
- * report. launch and idle drive the main looper's clock; windows, texts and node read the views;
+ * Test-side tools that start the app's launcher screen under Robolectric, list what every window
+ * shows and where, and paint all windows into a PNG. The Launcher test uses them to print a start
+ * report. launch and idle drive the main looper's clock; windows, texts, items and node read the
+ * views; screenOf and placeOf lay the windows out, for the report and the picture alike;
  * screenshot and drawWindows paint them. Screens are built through buildScreen, so the
  * ClosedScreens rule destroys them afterwards.
  */
@@ -19,12 +20,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,21 +64,47 @@
 fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
 /** Texts shown in a window: TextViews and Compose semantics (text and edit fields), in drawing order. */
-fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> =
+    items(view).filterNot { it.described }.mapTo(out) { it.text }
+
+/**
+ * One thing a window shows: its text, or the description of something without text, and the part
+ * of it that is in view, in window coordinates (empty when none of it is).
+ */
+private class ReportItem(val text: String, val at: Rect, val described: Boolean) {
+    /** The report line with the item's place on the screen; window is where its window lies there. */
+    fun line(window: Rect): String {
+        val name = if (described) "[$text]" else text
+        if (at.isEmpty) return "$name out of view"
+        return "$name at ${window.left + at.left},${window.top + at.top} ${at.width()}x${at.height()}"
+    }
+}
+
+/** The texts of a window and, in the same order, the descriptions of views and nodes without text. */
+private fun items(view: View, out: MutableList<ReportItem> = mutableListOf()): List<ReportItem> {
     // A view that isn't shown is skipped along with its whole subtree.
     if (!view.isShown) return out
     // A Compose host keeps its text in semantics rather than in child views, so its tree is read
     // separately.
     if (view is RootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, out)
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    // Clipped by the parents and the window, as the bounds of Compose nodes are.
+    val at = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+    if (view is TextView && view.text.isNotBlank()) out += ReportItem(view.text.toString(), at, false)
+    else if (!view.contentDescription.isNullOrBlank()) out += ReportItem(view.contentDescription.toString(), at, true)
+    if (view is ViewGroup) for (i in 0 until view.childCount) items(view.getChildAt(i), out)
     return out
 }
 
-private fun node(n: SemanticsNode, out: MutableList<String>) {
+private fun node(n: SemanticsNode, out: MutableList<ReportItem>) {
+    val at = n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
     // A Text entry may hold several strings; blank ones are dropped, as for TextViews.
-    n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
-    n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
+    val words = n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+    val shown = words.filter { it.isNotBlank() }
+    shown.forEach { out += ReportItem(it.text, at, false) }
+    if (shown.isEmpty()) {
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotBlank()) out += ReportItem(it, at, true) }
+    }
     n.children.forEach { node(it, out) }
 }
 
@@ -85,23 +115,34 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/**
+ * The screen rectangle: as big as the largest window, and at least 1 px so createBitmap never gets
+ * a zero size before layout.
+ */
+private fun screenOf(roots: List<View>): Rect =
+    Rect(0, 0, roots.maxOf { it.width }.coerceAtLeast(1), roots.maxOf { it.height }.coerceAtLeast(1))
+
+/**
+ * Places a window in the screen rectangle by its gravity and x/y offsets. For example, a centered
+ * 600 px-wide window on a 720 px screen starts at x 60.
+ */
+private fun placeOf(v: View, screen: Rect): Rect {
+    val lp = v.layoutParams as WindowManager.LayoutParams
+    return Rect().also { Gravity.apply(lp.gravity, v.width, v.height, screen, lp.x, lp.y, it) }
+}
+
 /** Every window drawn at its place on the screen (needs the native graphics mode). */
 fun drawWindows(): Bitmap {
     val roots = windows()
-    // The canvas is as big as the largest window, and at least 1 px so createBitmap never gets a
-    // zero size before layout.
-    val w = roots.maxOf { it.width }.coerceAtLeast(1)
-    val h = roots.maxOf { it.height }.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val screen = screenOf(roots)
+    val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     for (v in roots) {
         val lp = v.layoutParams as WindowManager.LayoutParams
         // A dimming window darkens everything drawn before it: dimAmount 0.6 gives black at alpha
         // 153 over the full canvas.
         if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-        // Places the window in the screen rectangle by its gravity and x/y offsets. For example, a
-        // centered 600 px-wide window on a 720 px canvas starts at x 60.
-        val at = Rect().also { Gravity.apply(lp.gravity, v.width, v.height, Rect(0, 0, w, h), lp.x, lp.y, it) }
+        val at = placeOf(v, screen)
         // save and restore keep one window's translate from shifting the next.
         canvas.save()
         canvas.translate(at.left.toFloat(), at.top.toFloat())
@@ -130,9 +171,12 @@
         // unset or not a number.
         idle(System.getProperty("launcher.ms")?.toLongOrNull() ?: 1000)
         println("Started ${activity.javaClass.name}")
-        for (v in windows()) {
-            println("-- window ${v.javaClass.simpleName} ${v.width}x${v.height}")
-            texts(v).forEach { println("   $it") }
+        val roots = windows()
+        val screen = screenOf(roots)
+        for (v in roots) {
+            val place = placeOf(v, screen)
+            println("-- window ${v.javaClass.simpleName} ${v.width}x${v.height} at ${place.left},${place.top}")
+            items(v).forEach { println("   ${it.line(place)}") }
         }
         // The path comes from launcher.png when set, and a relative path resolves against the
         // working directory.
@@ -141,3 +185,29 @@
         println("Screenshot: $png")
     }
 }
+
+/** Pins what the start report says of views that have no text or are out of view. */
+@RunWith(RobolectricTestRunner::class)
+class StartReportTest {
+    @get:Rule(order = 0)
+    val closed = ClosedScreens()
+
+    @Test
+    fun iconsAreListedByDescriptionAndPlace() {
+        val activity = buildScreen(Activity::class.java, android.content.Intent()).setup().get()
+        val box = FrameLayout(activity)
+        fun add(v: View, top: Int) = box.addView(v, FrameLayout.LayoutParams(48, 40).apply { topMargin = top })
+        add(TextView(activity).apply { text = "Words" }, 0)
+        add(ImageView(activity).apply { contentDescription = "Settings" }, 60)
+        add(ImageView(activity).apply { contentDescription = "Far" }, 5000)
+        activity.setContentView(box)
+        idle(100)
+        val corner = Rect().also { box.getGlobalVisibleRect(it) }
+        // A window lying at 60,200 on the screen moves every place by as much.
+        val x = corner.left + 60
+        val y = corner.top + 200
+        val lines = items(box).map { it.line(Rect(60, 200, 660, 1000)) }
+        assertEquals(listOf("Words at $x,$y 48x40", "[Settings] at $x,${y + 60} 48x40", "[Far] out of view"), lines)
+        assertEquals(listOf("Words"), texts(box))
+    }
+}
